The step handler in the capture view model repeats the same bookkeeping in several branches. GameState and BoardError each send the analytics event, check for an open trace, return early if there is none, and otherwise finish the trace with the same success flag and count. The Error branch repeats the trace check again, folded into its own condition. This makes the handler hard to read and easy to get wrong whenever a new terminal step is added. I want the handler reduced to a clear dispatch per step, with identical behaviour: same calls, same order, same values.

Today onStep publishes the step with postValue and then runs a chain of instanceof branches. The InProgress branch builds a resolution string from the bitmap and stores the id returned by startRecognition in traceId, then returns. The GameState branch increments the valid recognition count, computes the card count, calls trackCameraRecognition(true, count), returns early if traceId is null, and otherwise calls finishRecognition with the id, true and the count. The BoardError branch does the same without the increment, with false and the size of the located cards. The Error branch folds the null check into its own condition and finishes the trace with false and 0.

The weakness is that the rule "send analytics, then close the trace if one exists" is spelled out twice, and the rule "close the trace only if one exists" appears three times, each in a slightly different shape: two guard-and-return blocks and one compound condition. A reader has to compare the branches line by line to see that they really do the same thing. Anyone adding another terminal step has to copy the pattern again and remember the null guard. The early returns also force a comment over postValue explaining that publishing happens before the branches so that an early return cannot skip it, which is a symptom of the control flow being more tangled than it needs to be.

I plan to pull the repeated pieces into three small private methods next to currentStepResult, the file's other private helper. startTrace takes the bitmap, builds the resolution string and stores the id from startRecognition in traceId. finishTrace takes a success flag and a count, does nothing when traceId is null, and otherwise calls finishRecognition with traceId.intValue() and the two arguments. reportRecognition takes the same two arguments, calls trackCameraRecognition with them and then finishTrace. With these, onStep becomes a dispatch of one or two lines per branch and no branch needs an early return.

I considered a single helper with an extra flag saying whether to send analytics, so that Error could use it too. That mixes two concerns behind a boolean that every caller has to get right, and Error is exactly the case that must not call trackCameraRecognition. Two layered helpers express the real difference: GameState and BoardError report a recognition, while Error only closes the trace. I also considered converting the chain into a switch-like mapping from step type to action, but the step types are classes checked with instanceof, and the file already uses an if-else chain, so keeping the chain and shortening the branches fits the file better.

Order of calls must stay exactly as it is. In the GameState branch the preference increment comes first, then analytics, then the trace finish. The new branch calls incrementValidRecognitionCount and then reportRecognition, which calls trackCameraRecognition before finishTrace, so the order is preserved. The card count is still read once from getCardCount and passed to both calls, so analytics and the trace receive the same value.

The Error branch needs care. Today its condition is step instanceof Error combined with traceId not being null, so an Error step with no trace falls through the chain and does nothing. In the new form the branch matches every Error step and calls finishTrace(false, 0), which itself returns without doing anything when traceId is null. The observable outcome is the same: no call when there is no trace, one finishRecognition call with false and 0 when there is one. Since Error is the last branch, matching it more widely cannot shadow any later branch.

Steps that match no branch, such as Waiting or CaptureInProgress, which the fragment passes to onStep, still only get published. Initializing is also not handled, which stays the same. traceId is still never cleared; the helpers read and write it exactly as the branches do today, so a second GameState after one InProgress still finishes the same trace id twice. That is existing behaviour and not something a refactor should change, so I leave it and only adjust the field's comment to say which helpers touch it.

The comments in onStep need attention. The one above postValue talks about branches returning early, which is no longer true, so I shorten it to say the step is published before any tracking runs. The resolution example moves into startTrace together with the line it explains. The remark that analytics still runs when no trace exists moves to the documentation of reportRecognition, where that behaviour now lives. The comments about GameState being the only step that increments the count, the worked 3 plus 4 equals 7 example and the board failure still reporting located cards stay beside their branches because they still describe those lines.

Walking through examples: an InProgress step with a bitmap 1080 wide and 1920 high calls startRecognition("1080x1920") both before and after, and stores the returned id, say 42, in traceId. A following GameState with 3 board cards and 2 hands gives a count of 7; before and after, the sequence is incrementValidRecognitionCount, then trackCameraRecognition(true, 7), then finishRecognition(42, true, 7). A BoardError arriving with no prior InProgress and two located cards gives trackCameraRecognition(false, 2) and no trace call in both versions. An Error with traceId 42 gives finishRecognition(42, false, 0) in both.

Nothing outside this file needs to change. onStep keeps its signature and its public behaviour, the new methods are private, and getState, captureFrame and uploadCurrentPicture are untouched, so the fragment and the factory keep compiling and behaving as they do. No new import is needed, because Bitmap is already imported for the existing bitmap handling.

A test should pin down the call sequences above with mocked trackers: InProgress followed by GameState gives startRecognition, the preference increment, trackCameraRecognition(true, n) and finishRecognition(id, true, n) in that order. BoardError without a trace calls only trackCameraRecognition(false, size). Error without a trace calls nothing on either tracker, and Error with a trace calls only finishRecognition(id, false, 0) and never trackCameraRecognition. A Waiting step calls neither tracker but is still posted to the live data.

The result is a handler whose branches read as a summary of what each step means, with the trace lifecycle handled in one place. If another terminal step is added later, it only needs one call to reportRecognition or finishTrace, and the null guard can no longer be forgotten.

@@ -44,8 +44,8 @@
     private final CardRecognitionTracker remoteTracingManager;
 
     /**
-     * Set only by an InProgress step and never cleared, so it keeps the last id until the next
-     * InProgress replaces it.
+     * Set only by startTrace, on an InProgress step, and never cleared, so it keeps the last id until
+     * the next InProgress replaces it. finishTrace is its only reader.
      */
     private Integer traceId;
 
@@ -91,6 +91,34 @@
         return (state instanceof InputHolder) ? (InputHolder) state : null;
     }
 
+    /**
+     * Opens a recognition trace tagged with the bitmap resolution and remembers its id.
+     */
+    private void startTrace(Bitmap inputBitmap) {
+        // A bitmap 1080 wide and 1920 high gives "1080x1920".
+        String resolution = inputBitmap.getWidth() + "x" + inputBitmap.getHeight();
+        this.traceId = this.remoteTracingManager.startRecognition(resolution);
+    }
+
+    /**
+     * Sends the analytics event, then closes the trace with the same outcome and count. The
+     * analytics call still runs when no trace exists; only the trace finish is skipped.
+     */
+    private void reportRecognition(boolean success, int count) {
+        this.trackingManager.trackCameraRecognition(success, count);
+        this.finishTrace(success, count);
+    }
+
+    /**
+     * Closes the current trace, or does nothing while traceId is null.
+     */
+    private void finishTrace(boolean success, int count) {
+        if (this.traceId == null) {
+            return;
+        }
+        this.remoteTracingManager.finishRecognition(this.traceId.intValue(), success, count);
+    }
+
     public final MutableLiveData getState() {
         return this.state;
     }
@@ -131,45 +159,22 @@
     public final void onStep(CaptureState step) {
         Intrinsics.checkNotNullParameter(step, "step");
 
-        // The step is published before the tracking branches, so observers see it even when a
-        // branch returns early.
+        // The step is published before any tracking runs.
         this.state.postValue(step);
 
         if (step instanceof CaptureState.InProgress) {
-            Bitmap inputBitmap = ((CaptureState.InProgress) step).getInputBitmap();
-            // A bitmap 1080 wide and 1920 high gives "1080x1920".
-            String resolution = inputBitmap.getWidth() + "x" + inputBitmap.getHeight();
-
-            this.traceId = this.remoteTracingManager.startRecognition(resolution);
-            return;
-
+            this.startTrace(((CaptureState.InProgress) step).getInputBitmap());
         } else if (step instanceof CaptureState.GameState) {
             // Only GameState increments the valid recognition count.
             PreferencesKt.incrementValidRecognitionCount(this.sharedPreferences, this.resources);
 
             // With 3 board cards and 2 hands, the count is 3 + 4 = 7.
-            int count = ((CaptureState.GameState) step).getCardCount();
-            this.trackingManager.trackCameraRecognition(true, count);
-
-            // The analytics call above still runs when no trace exists; only the trace finish is
-            // skipped.
-            if (this.traceId == null) {
-                return;
-            }
-            this.remoteTracingManager.finishRecognition(this.traceId.intValue(), true, count);
-
+            this.reportRecognition(true, ((CaptureState.GameState) step).getCardCount());
         } else if (step instanceof CaptureState.BoardError) {
             // A board failure still reports the number of cards that were located.
-            int count = ((CaptureState.BoardError) step).getLocatedCards().size();
-            this.trackingManager.trackCameraRecognition(false, count);
-
-            if (this.traceId == null) {
-                return;
-            }
-            this.remoteTracingManager.finishRecognition(this.traceId.intValue(), false, count);
-
-        } else if (step instanceof CaptureState.Error && this.traceId != null) {
-            this.remoteTracingManager.finishRecognition(this.traceId.intValue(), false, 0);
+            this.reportRecognition(false, ((CaptureState.BoardError) step).getLocatedCards().size());
+        } else if (step instanceof CaptureState.Error) {
+            this.finishTrace(false, 0);
         }
     }
 }
